The reboot-pending machine list can be narrowed to only one domain and one branch at a time. If a request sends domain or branchId more than once, everything after the first value is silently ignored, so an administrator covering several sites has to go through the list once per site. Let both parameters be repeated, and show machines that match any of the values sent for each. The value all for domain, or -1 for branchId, anywhere among the values should lift that filter. One non-numeric branchId among several should be handled as a lone one is now. Single-value requests and customGroup must behave as they do today.

The view starts from one base criterion, REBOOT_REQ_STATUS equal to true, and ANDs the optional filters onto it. The domain and branch filters each come from a single request.getParameter call. For a parameter that occurs several times, the servlet API returns only the first value from that call. A request carrying domain=SALES&domain=LAB therefore yields the string SALES, and LAB never reaches the query. Nothing signals this: the list looks complete but covers only one of the domains asked for.

That matters because rebooting pending machines is usually planned across sites. Someone responsible for branches 3 and 7 can see either branch or all of them, but not just those two. The filter code is already close to supporting this; the missing part is reading every value and expressing "any of these" in the criteria.

I choose repeated parameters over a separator inside one value. A comma-separated branchId would be easy, since the values are numbers, but a domain is free text. Splitting it would give a comma a meaning it does not have today, and a request that now matches a name containing one would change its result. getParameterValues leaves each value exactly as sent, and it is what a multi-select form control submits anyway.

For the criteria there are two candidates: one IN comparison over an array, or EQUAL comparisons joined with or. The domain comparison passes false as its fourth argument, which is the case-insensitive form, and I would have to check how the query library treats that flag together with IN. Building each comparison exactly as it is built now and combining them avoids the question. It also means that a single value produces the same criterion as today, with no or involved, which is the strongest guarantee I can give existing links. The lists are short, so the longer SQL is not a concern.

The wildcard needs a rule once several values can arrive. Today all means no domain filter and -1 means every branch. If either appears beside specific values, the natural reading of "any of these" is that everything matches, so the filter is dropped. Comparing all as a literal domain name would be wrong, and so would letting its position decide. This does alter one kind of request: branchId=5&branchId=-1 filters on branch 5 now and will cover every branch. It follows directly from giving the later values a meaning at all.

Here is how two requests play out. With domain=SALES&domain=LAB, the present lines add only DOMAIN_NETBIOS_NAME equal to SALES; the new ones add SALES or LAB, grouped, and AND that group with the reboot flag. With branchId=3 alone, both versions add BRANCH_OFFICE_ID equal to 3. With branchId=3&branchId=7, the present lines give branch 3 only and the new ones give 3 or 7. Sending both parameters still narrows by both, because each group is ANDed on separately.

The grouping is the one place where a slip would do damage. If the or were applied to the running crit rather than to a separate criterion, a machine in the second domain would be listed even when it needs no reboot. So each filter is assembled completely on its own before it touches crit, in a small helper per column. A third helper decides whether a filter applies at all, returning null when the parameter is absent or the wildcard is among its values.

Bad input keeps its present treatment. A non-numeric branchId throws from Long.valueOf, which skips setCriteria on the query and leaves its earlier criteria in place, as the existing comment says. With several values, any bad one now has that effect, so 3 followed by x no longer quietly means branch 3. Skipping only the bad value would invent a second policy for the same mistake. The exception is a list that also contains -1: the filter is dropped before any number is parsed. An empty domain value is still compared as an empty string, just as now.

I leave customGroup on its single getParameter call. A machine can probably belong to several custom groups, so matching any of several through a membership table could list the same machine more than once, and that needs its own design. Domain and branch are probably single per machine, which is worth confirming for BranchMemberResourceRel. It also remains to be checked that paging and sorting links for this view carry repeated parameters along; if they keep only one value, the later pages would narrow again.

A test should pin the criteria for no parameter, one value, two values, and a wildcard placed first and last, for both filters. It should also assert that a machine in the second domain without the reboot flag stays out, that domain matching still ignores case for every value, and that branchId=3&branchId=x leaves the query's earlier criteria alone. The comments describing these parameters need to change too, since they speak of one value each.

@@ -1,6 +1,8 @@
 /*
  * Filters a resource view to machines flagged as needing a reboot, optionally narrowed by the
- * domain, branchId and customGroup request parameters. It also adds a descending RESOURCE_ID sort
+ * domain, branchId and customGroup request parameters. The domain and branchId parameters may be
+ * repeated, and then a machine matching any of the values is kept; customGroup takes one value.
+ * It also adds a descending RESOURCE_ID sort
  * when the query is not already sorted on that column. The criteria replaces any on the query, and
  * then the parent setCriteria runs.
  */
@@ -16,6 +18,7 @@
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,29 +30,60 @@
 	private static String className = RebootPendingTRAction.class.getName();
 	private static Logger out = Logger.getLogger(className);
 
+	/*
+	 * Returns every value sent for the parameter, or null when it must not filter: either it is
+	 * absent, or the value standing for "no restriction" is among those sent.
+	 */
+	private static String[] getChosenValues(HttpServletRequest request, String paramName, String unrestrictedValue) {
+		String[] values = request.getParameterValues(paramName);
+		if (values == null || Arrays.asList(values).contains(unrestrictedValue)) {
+			return null;
+		}
+		return values;
+	}
+
+	// Matches a machine in any one of the domains, ignoring case.
+	private static Criteria buildDomainCriteria(String[] domains) {
+		Criteria anyDomain = null;
+		for (String domain : domains) {
+			Criteria domainCrit = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domain,QueryConstants.EQUAL, false);
+			anyDomain = (anyDomain == null) ? domainCrit : anyDomain.or(domainCrit);
+		}
+		return anyDomain;
+	}
+
+	// Matches a machine in any one of the branches; a non-numeric id throws.
+	private static Criteria buildBranchCriteria(String[] branchIds) {
+		Criteria anyBranch = null;
+		for (String branchId : branchIds) {
+			Criteria branchCrit = new Criteria(Column.getColumn("BranchMemberResourceRel","BRANCH_OFFICE_ID"),Long.valueOf(branchId),QueryConstants.EQUAL);
+			anyBranch = (anyBranch == null) ? branchCrit : anyBranch.or(branchCrit);
+		}
+		return anyBranch;
+	}
+
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
 		out.log(Level.FINE, "Entered into AffectedSystemsTRAction.setCriteria()");
 		HttpServletRequest request = viewCtx.getRequest();
-		String domain = request.getParameter("domain");
-		String branchId = request.getParameter("branchId");
+		String[] domains = getChosenValues(request, "domain", "all");
+		String[] branchIds = getChosenValues(request, "branchId", "-1");
 		List resIds = null;
 		long patchInstalledAfterTime=-1L;
 		try {
 			// REBOOT_REQ_STATUS = true is the base criterion, and each optional filter is ANDed
 			// onto it.
 			Criteria crit = new Criteria(Column.getColumn("ResourceToRebootDetails", "REBOOT_REQ_STATUS"), (Boolean) true, QueryConstants.EQUAL);
-			// An absent domain, or the value all, means no domain filter.
-			if (domain != null && !"all".equals(domain)) {
-				Criteria domainCrit = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domain,QueryConstants.EQUAL, false);
-				crit = crit.and(domainCrit);
+			// An absent domain, or all among the values, means no domain filter.
+			if (domains != null) {
+				crit = crit.and(buildDomainCriteria(domains));
 			}
 
-			// An absent branchId, or -1, means every branch; a non-numeric value throws, which
-			// skips setCriteria below, so the query keeps its earlier criteria.
-			if(branchId != null && !branchId.equals("-1")) {
-				Criteria branchCrit = new Criteria(Column.getColumn("BranchMemberResourceRel","BRANCH_OFFICE_ID"),Long.valueOf(branchId),QueryConstants.EQUAL);
-				crit = crit.and(branchCrit);
+			// An absent branchId, or -1 among the values, means every branch; otherwise any
+			// non-numeric value throws, which skips setCriteria below, so the query keeps its
+			// earlier criteria.
+			if(branchIds != null) {
+				crit = crit.and(buildBranchCriteria(branchIds));
 			}
 
 			String customGpStr = request.getParameter("customGroup");
